In the role selection dialog, a role chosen for one slot can arrive late, after an ad, when the same role already fills another slot. The scene then gets that role twice. Each role should hold one slot at most, the newest choice winning and the earlier slot becoming free again.

The dialog promises distinct roles only at the moment a picker opens: the class comment says AddAIPeopleDialog comes up with the other slots' picks taken. That check ages. The path through the host's ad is asynchronous, so the user can probably leave the picker while the ad loads, open another slot and take the same role there. When the host finally calls lookAds, it writes dataBean into picks[position] without looking at the other entries, and the duplicate stands. Since sure hands on the scene with the picks as its chats, the same role would go into the scene twice.

The place to settle this is lookAds itself, because it is the point where a slot gets its role and it knows the current picks. Checking only when sure is pressed would catch the duplicate too, but it would leave the user to work out which slot to change. Ignoring the late role is the other choice, yet the user may have just sat through an ad for exactly that slot. So the role moves: the slot that had it is emptied and the requested one is filled, and the existing render() call follows both changes.

Take three slots where position 2 holds role 7, position 1 holds role 12, and a late lookAds brings role 7 for position 0. Today the picks become 7, 12, 7. With the change they become 7, 12 and an empty slot, which the user can fill again. If role 9 arrives instead, nothing else matches and the result is 9, 12, 7 both before and after.

I compare by id and not by object, because a refreshed role list probably brings new instances of the same roles. Choosing the same role again for its own slot must not clear anything, so the position itself is left out of the search. A null dataBean still just empties its slot. I leave picker?.dismiss() alone: a picker still open for another slot was given taken roles that are now out of date. A test should pin down the move, the same-slot repeat and the null case.

@@ -18,7 +18,8 @@
  * AddAIPeopleDialog with the other slots' picks taken; a role picked there fills the slot at once
  * (sure) or, after the host's ad or VIP check, through [lookAds]. Sure hands on the scene with the
  * picks as its chats. [onRefresh] asks the host for a fresh role list, which comes back through
- * [onRoleListUpdated].
+ * [onRoleListUpdated]. A role sits in one slot at most: picked again for another slot, it leaves
+ * the one it had.
  */
 class SelectRoleDialog(
     activity: Activity,
@@ -68,8 +69,20 @@
         render()
     }
 
-    /** The slot at [position] gets [dataBean], after the ad or at once for a VIP. */
+    /**
+     * The slot at [position] gets [dataBean], after the ad or at once for a VIP. The ad may end
+     * only after the same role went into another slot; that slot is then emptied, so that the
+     * scene never gets one role twice.
+     */
     fun lookAds(dataBean: AIDetailsData?, position: Int) {
+        if (dataBean != null) {
+            // By id: a refreshed role list may bring the same role as a new object.
+            for (i in picks.indices) {
+                if (i != position && picks[i]?.id == dataBean.id) {
+                    picks[i] = null
+                }
+            }
+        }
         picks[position] = dataBean
         picker?.dismiss()
         render()
